When a page in one of our web screens links to something other than a web page and no app on the device opens it, the reader sees nothing: the tap seems dead, and only the log knows. If that link was the first thing the screen had to show, the reader is left on a blank screen. A refusal by the system to start the other app is not handled at all. Tell the reader when a link they tapped cannot be opened, close the screen if it has nothing to show, and survive a refusal. Links a page follows by itself should not nag over a page being read.

For any scheme other than http, https, about and data, shouldOverrideUrlLoading starts an ACTION_VIEW intent and then returns true, so the web view itself does nothing further with the link. When startActivity throws ActivityNotFoundException, the only reaction is a log warning. The link is therefore consumed without any visible result, and the reader cannot tell a link with no app behind it from a tap that did not register.

The second weakness comes from where the closing check sits. The test for nothing to go back to and no current url is inside the try, after startActivity, so an exception jumps over it. A screen whose first page leads straight to an unopenable link stays open and empty, although the same screen closes when the link does open. Whether the other app started makes no difference to whether this screen has content, so the check belongs after both outcomes.

The third gap is the exception type. startActivity can also throw SecurityException, when the matching activity is not one this app may start. Nothing in these lines catches it, so it leaves the method and would probably take the app down over a link on a page. For the reader it is the same event as having no app at all, so it should end the same way, with a log text of its own because the cause differs. I catch just these two types; a blanket catch would hide real mistakes.

I move the start into a small private function, openInOtherApp, that answers whether the link left for another app. The calling method then makes two decisions from plain values: whether to tell the reader, and whether to close. This also puts finishActivity outside the try, which matters because it is open: an ActivityNotFoundException thrown by an override of it would today be logged as if no app opened the link. I know that WebViewActivity and WebDetailView both create subclasses of this client, so the constructor, the open methods and both shouldOverrideUrlLoading signatures stay as they are.

Showing a message on every failure would be too much. A page can send the web view to an app link from a script, with no tap involved, and a reader in the middle of an article should not get a message for that. The request knows the difference through hasGesture, but the String overload, where the work happens, does not receive the request. I could move the work into the request overload, but a subclass that overrides the String version would then be bypassed. So the request overload notes the gesture in a private field, delegates as before, and restores the field in a finally. The field starts as true, because a direct call to the String overload, which older platforms make, says nothing about a gesture, and there an extra message is better than a dead tap.

There is one exception to keeping quiet. If the screen is about to close because it has nothing to show, the reader should learn why even without a gesture, otherwise it just vanishes. The condition is therefore a failure together with either a tap or an empty screen. For the text I use the platform's httpErrorUnsupportedScheme string, which comes translated with the system, instead of an English literal in the code. It is a little general for the refusal case, but it still says that the link does not work here. A toast suits this because it remains visible after the activity finishes.

Take foo:bar with no app for it, tapped on a loaded page whose url is set. Today the exception is caught, "no app opens foo:bar" is logged, true is returned and nothing appears. With the change the log line and the result are the same, linkTapped is true, the message appears and the screen stays. If a script on that page follows the link with no gesture, only the log line is written, as today.

Now take the same address reached before any page is there, so canGoBack() is false and url is null. Today the warning is logged and the empty screen remains. With the change the message appears and finishActivity is called. When an app does open the link, opened is true, so no message is shown, and the screen closes under exactly the same condition as before.

The comment on finishActivity speaks only of a link handed to another app, so it has to cover the failed case too. Tests should pin down the combinations of opened or failed, gesture or none, and empty or loaded screen, plus a SecurityException that yields true instead of escaping. One more should call the String overload directly after a request without a gesture and expect the message, which proves that the field is restored.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import flipboard.model.FeedItem
 
 /**
@@ -33,11 +34,20 @@
 	private var toolbarCallbacks: ToolbarCallbacks? = null
 	private var firstPageLoaded = false
 
+	/**
+	 * Whether the link being handled comes from a tap, and not from the page itself. A link counts
+	 * as tapped when the platform does not tell.
+	 */
+	private var linkTapped = true
+
 	fun setToolbarCallbacks(callbacks: ToolbarCallbacks) {
 		toolbarCallbacks = callbacks
 	}
 
-	/** Closes the screen: a link handed to another app left nothing to show here. */
+	/**
+	 * Closes the screen: a link handed to another app, or one that could not be opened, left nothing
+	 * to show here.
+	 */
 	open fun finishActivity() {
 		activity.finish()
 	}
@@ -55,8 +65,14 @@
 		toolbarCallbacks?.setupMenu()
 	}
 
-	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-		shouldOverrideUrlLoading(view, request.url.toString())
+	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+		linkTapped = request.hasGesture()
+		try {
+			return shouldOverrideUrlLoading(view, request.url.toString())
+		} finally {
+			linkTapped = true
+		}
+	}
 
 	@Deprecated("Deprecated in Java")
 	override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -64,14 +80,28 @@
 		if (scheme == "http" || scheme == "https" || scheme == "about" || scheme == "data") {
 			return false
 		}
-		try {
-			activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-			if (!view.canGoBack() && view.url == null) {
-				finishActivity()
-			}
-		} catch (e: ActivityNotFoundException) {
-			log.warning("no app opens %s", url)
+		val opened = openInOtherApp(url)
+		val nothingToShow = !view.canGoBack() && view.url == null
+		// a page that follows such a link by itself does not disturb the reader, unless the screen closes
+		if (!opened && (linkTapped || nothingToShow)) {
+			Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+		}
+		if (nothingToShow) {
+			finishActivity()
 		}
 		return true
 	}
+
+	/** Hands the link to the app that opens it: false when there is none, or it may not be started. */
+	private fun openInOtherApp(url: String): Boolean {
+		try {
+			activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			return true
+		} catch (e: ActivityNotFoundException) {
+			log.warning("no app opens %s", url)
+		} catch (e: SecurityException) {
+			log.warning("not allowed to start the app that opens %s", url)
+		}
+		return false
+	}
 }
